The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful. An error shown on a field stays there while the user corrects it. An email that keyboard autocomplete left with a trailing space fails the format check. Nothing stops a second submission while one is already being sent. The form should submit from the keyboard and clear each field's error as it is edited. It should ignore surrounding whitespace in the email and send at most one login at a time.

Today the only way to start a login is the button handler, `login()`, which calls `validator.validate()` directly. The retry listener on the error view does the same. The email field gets no editor settings and no listener in `onCreateView`, and neither does the password field. So whatever the layout gives them is all there is, and nothing in the fragment reacts to the keyboard's action key. A user who types a password and presses Done has to close the keyboard and reach for the button. That is the most common path through this screen, so it is worth fixing.

The second weakness is in how errors are shown. `onValidationFailed` calls `setError` on the failing EditText. The refusal branch of `onRequestSuccess` puts the server's "auth" message on the password field. Nothing ever clears either error except the next validation run. While the user is fixing a typo, the field keeps its error bubble for text that is no longer there, which looks as if the new text were also wrong.

Third, the value sent as the email is `this.login.getText().toString()`, read as is. The same raw text is later passed to `SharedName.saveLoginToken`. Autocomplete and suggestion bars often append a space after a word. An input like "user@example.com " with one trailing space therefore reaches the `@Email` rule with that space. It most likely fails with "Nieprawidłowy adres e-mail", even though the address the user means is valid. The user cannot see the space, so the error is confusing.

Fourth, there is no notion of a request in flight. `onValidationSucceeded` calls `showProgress()`, which hides the form. But a keyboard action arriving just before the keyboard is hidden could run validation a second time once keyboard submission exists. So could a quick double tap on the error view. Each run executes another `LoginRequest` through the SpiceManager. Two listeners would then race to store a token and push `LoginWelcome` twice.

I want one entry point for every way of sending the form. A private `submit()` does three things. It returns at once while a request is in progress. It trims surrounding whitespace from the email field in place. Then it calls `validator.validate()`. The button handler, the keyboard listener and the error view's retry click all call `submit()`. I keep `login()` as the button's handler with the same name and annotation, and it only delegates. The obvious alternative is to trim inside `onValidationSucceeded`, when the text is read for the request. But validation runs before that and would already have rejected the trailing space. The text has to be cleaned before the validator sees it.

Trimming rewrites the EditText only when the trimmed text differs. That avoids needless text events, and afterwards the cursor moves to the end so the user's position makes sense. For "user@example.com " the field becomes "user@example.com", validation passes, and the request carries the trimmed address. The trimmed text is also what `saveLoginToken` stores later, because it reads the field again. That is the one change a caller of the stored login would notice: the last-login value no longer carries stray spaces. The pre-fill at the top of `onCreateView` then shows a clean address next time. Only the email is trimmed. A password may legitimately contain leading or trailing spaces and must be sent exactly as typed.

The in-progress state is a plain boolean on the fragment. `onValidationSucceeded` sets it before anything else. Both listener callbacks clear it as their first step, `onRequestFailure` and `onRequestSuccess` alike. After a failure the error view's retry works, and after a refusal the form is usable again. A failed validation never sets the flag, so the user can correct the fields and submit again at once. On success the flag is cleared as well. That is harmless, because `LoginWelcome` replaces the fragment immediately. If the fragment is recreated during a request, the new instance starts with the flag false, which is the same exposure the current code has.

For the keyboard, I set the email field's action to "next" and the password field's action to "done" in `onCreateView`. Setting them there rather than relying on the layout keeps the behaviour next to the code that handles it. It overrides whatever the layout declares, which is what I want on this screen. A small `TextView.OnEditorActionListener` on the password field calls `submit()` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key. That arrives with an unspecified action id and a `KeyEvent`, and I only act on its `ACTION_DOWN` so one key press does not submit twice. For any other action the listener returns false, so the system's default behaviour is kept. The email field needs no listener, because "next" moving focus to the password field is default platform behaviour.

Clearing stale errors is a `TextWatcher` bound to one EditText. In `afterTextChanged` it calls `setError(null)` if the field has an error. Each field gets its own watcher, so editing the email does not wipe the server's message on the password. The watchers are attached after the pre-fill from `SharedName.getLastLogin`. That pre-fill is a programmatic `setText` and has no error to clear anyway. The trim in `submit()` also goes through `setText`, so it clears the email's error. That is fine, because validation runs right after and puts back any error that still applies. The watcher holds no fragment reference, so it can be a static nested class.

In the refusal branch I also select the whole password after focusing it and setting the server's message. The user can then type the corrected password straight over the old one. The message and focus stay as they are now. Typing the first character removes the message through the watcher, which is the point of the feature.

The class comment at the top describes "Clicking login runs the validator". It has to say that the keyboard submits too, and that the email is trimmed first. The comment in the retry listener says retrying "runs validation again". That stays true, because `submit()` still ends in `validator.validate()`, but it should mention the trim and the in-flight guard. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the fragment already builds on.

Some edge cases I checked. An email made only of spaces trims to empty, and `@Required` then reports "Pole nie może być puste" instead of letting the format rule fail first. That matches the declared order. Pressing Done with an empty password behaves exactly like tapping the button with an empty password. The `auth == null` case in `onRequestSuccess` still does nothing visible, but the flag is cleared there too, so a later submission is not silently blocked.

A test should pin down four things. Submitting " user@example.com " leaves the field as "user@example.com" and the request carries that address. A second `login()` call between `onValidationSucceeded` and the listener's answer executes no second request. Editing a field that shows an error clears that error and leaves the other field's error alone. Dispatching `IME_ACTION_DONE` on the password field runs validation just as the button does. The existing check that the activity shows this fragment first is untouched, because the class name and the `login()` handler stay.

@@ -1,23 +1,30 @@
 /*
  * Shows a login form, validates it with Saripaar annotations and sends the credentials through the
- * host activity's SpiceManager. Clicking login runs the validator, which calls either
+ * host activity's SpiceManager. Clicking login, or pressing Done or Enter on the password field,
+ * trims surrounding whitespace from the email and runs the validator, which calls either
  * onValidationFailed, to put the rule's message on the failing field, or onValidationSucceeded, to
- * show progress and execute LoginRequest. LoginRequestListine then either shows the server's
- * "auth" message on the password field, or stores the token with the entered email, sets RESULT_OK
- * and swaps in LoginWelcome. A request failure shows an error view whose click validates and
- * submits again. The host activity must be a LoginActivity that is also a BaseWithoutMenu, since
- * the fragment casts to both.
+ * show progress and execute LoginRequest. While a request is in flight further submissions are
+ * ignored. Editing a field clears the error shown on it. LoginRequestListine then either shows the
+ * server's "auth" message on the password field and selects the password, or stores the token with
+ * the entered email, sets RESULT_OK and swaps in LoginWelcome. A request failure shows an error
+ * view whose click validates and submits again. The host activity must be a LoginActivity that is
+ * also a BaseWithoutMenu, since the fragment casts to both.
  */
 package com.galtaza.merlin.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -65,9 +72,37 @@
 
 	private Validator validator;
 
+	/**
+	 * True from the moment credentials are sent until the request listener answers. While set,
+	 * submissions from the button, the keyboard or the error view are ignored, so only one login
+	 * request is in flight at a time.
+	 */
+	private boolean requestInProgress;
+
 	@OnClick(R.id.login_login_button)
 	public void login() {
+		submit();
+	}
+
+	/**
+	 * Single entry point for every way of sending the form. The email is trimmed before validation
+	 * so that a trailing space left by the keyboard does not fail the format check.
+	 */
+	private void submit() {
+		if (requestInProgress) {
+			return;
+		}
+		trimLoginField();
 		validator.validate();
+	}
+
+	private void trimLoginField() {
+		String raw = login.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			login.setText(trimmed);
+			login.setSelection(trimmed.length());
+		}
 	}
 
 	@OnClick(R.id.login_login_recovery_button)
@@ -97,6 +132,13 @@
 		((BaseWithoutMenu) getActivity()).withoutActionMenu(true);
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		// The email moves on to the password, and Done on the password submits the form.
+		login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new SubmitOnDoneListener());
+		// Attached after the pre-fill above, each watcher clears only its own field's error.
+		login.addTextChangedListener(new ErrorClearingWatcher(login));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
 		// The returned view is the progress layout. The form in rootView is attached as content in
 		// onActivityCreated.
 		return inflater.inflate(R.layout.fragment_custom_progress, container,
@@ -118,6 +160,7 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		requestInProgress = true;
 		showProgress();
 		((BaseWithoutMenu) getActivity()).hideKeyboard();
 		String login = this.login.getText().toString();
@@ -137,6 +180,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			requestInProgress = false;
 			if (spiceException.getMessage().equals("Network is not available")) {
 				Toast.makeText(getActivity(),
 						getString(R.string.no_internet_error),
@@ -154,12 +198,15 @@
 
 		@Override
 		public void onRequestSuccess(Auth auth) {
+			requestInProgress = false;
 			if (auth != null) {
 				// A refused login keeps the user on the form and shows the server's message,
-				// stored under the "auth" key, on the password field.
+				// stored under the "auth" key, on the password field. The password is selected
+				// so that typing replaces it, which also clears the message.
 				if (!auth.success) {
 					password.requestFocus();
 					password.setError(auth.messages.get("auth"));
+					password.selectAll();
 					showContent();
 				} else {
 					((BaseWithoutMenu) getActivity()).hideKeyboard();
@@ -184,11 +231,64 @@
 		setOnErrorViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retrying runs validation again, so the current field contents are re-read and
-				// sent, not the values from the failed attempt.
-				validator.validate();
+				// Retrying goes through the same submission as the button, so the email is
+				// trimmed, the current field contents are re-read and sent, not the values from
+				// the failed attempt, and nothing is sent while a request is still in flight.
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Submits the form when the keyboard's Done action is chosen or a hardware Enter key is
+	 * pressed on the password field. Only the key press, not its release, submits.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeDone || enterPressed) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Removes the error shown on one field as soon as its text changes, so a message never
+	 * lingers next to text it no longer describes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
 	}
 
 	@Override
